The code that builds a list row does everything in one run: the label, the arrow column, the icon and the row colour all sit together. The same cast-and-look-up expression for scaled sizes and screen width is written out again for nearly every dimension. The comment about alternating colours is stranded above an unrelated line. This makes a small layout tweak easy to get wrong. Please tidy it so each part of the row can be read and changed on its own and each size rule is stated once. Rows must look and behave exactly as they do now.

The row code is a single stretch that configures linearLayout, then a TextView called label, then a second LinearLayout called arrowColumn with an ImageView inside, and finally picks a background. Nothing in it is wrong in its result. The trouble is that three views are configured in sequence with only their variable names to tell them apart, so anyone who wants to touch the icon has to read past the label and the column first.

The most visible repetition is in the dimensions. The height of 48, the column height of 50 and both sides of the 16 icon are each written as an int cast around DisplayUtil.getScaledSize, with another cast of context to Activity inside it. The screen width gets the same treatment twice, once for the label and once for the column. That is six nested double casts for what are really two ideas: a scaled size in whole pixels, and the screen width in whole pixels.

There is smaller awkwardness too. arrowColumnParams is declared and then assigned on the same line, and params is declared on one line and assigned further down. The comment saying which positions take which colour sits above the call that adds arrowColumn, while a second comment about alternating colours sits above the if. The two branches of that if differ only in the ThemeColors constant, yet each spells out the whole setBackgroundColor call.

I want the row method to read as a summary: add a label, add an arrow column, set the colour, return. So I split out createLabel, which takes the text, and createArrowColumn, which needs no arguments because nothing in the column depends on the position. Each returns a finished view and the caller attaches it. The two size ideas become scaledPixels and screenWidth, placed right after the constructor, next to where context is stored.

Another way would be to cast context to Activity once in the constructor and keep that in the field. It would remove the casts as well, but it would move the moment a wrong context fails from building a row to creating the adapter. That is a change a caller could notice, and a tidy-up should not make it. The cast therefore stays at the moment of lookup, inside the two helpers and in the one text-size call that remains direct.

That text-size call deserves care. setTextSize receives the result of getScaledSize for 18 without an int cast, whereas every view dimension is cast. If the lookup gives 23.4 for 18, the text is sized at 23.4 pixels today, and sending it through scaledPixels would cut it to 23. So I leave that line exactly as it is and say so in the comment on scaledPixels, because otherwise somebody is likely to "finish the job" later and shrink the text slightly.

The width arithmetic has its own subtlety. In the present label line the cast binds to the screen width before the multiplication and division, so the sum is done on whole numbers. screenWidth returns that already cast value and the caller applies *8/9 or /9 to it, which gives the same order of operations. With a width of 1080, the present code gives 960 for the label and 120 for the column, and the new code gives the same pair. With 1000, both give 888 and 111, so the one pixel lost to integer division is lost in the same way as before.

For the icon, suppose the lookup returns 20.8 for 16. Today both sides are cast separately and come out as 20 by 20. In the new form the value is fetched once into iconSize and used for both sides, again 20 by 20. Using one variable also states outright that the icon is a square, which until now only the comment and two matching literals conveyed.

The background becomes one setBackgroundColor call with the constant chosen by position%2==0. Position 2 picks evenRowBackground and position 3 picks oddRowBackground, both before and after. The useful comment about positions moves to that call, and the second, vaguer one goes since it would only repeat it. The label text is now read from items once and passed in, so the visible text and the content description come from the same argument and cannot drift apart.

The order in which children are attached matters, because it decides which one comes first in the row: label first, arrow column second, and I keep that. The label is still added without explicit layout parameters, while the column still carries its own. Both new builders and both size helpers are private, so nothing outside the class has anything new to depend on, and no import changes, since Activity, Color and the widget classes are all still used.

A test worth having would build rows for positions 0 and 1 in an Activity and check that each has two children in the order label then column, that the label's text and content description equal the array element, and that the two backgrounds match the even and odd skin colours. It should also check that the column's layout parameters are one ninth of the screen width by the truncated scaled 50, and that the icon's parameters are equal on both sides. A check that the text size equals the uncast scaled 18 would guard the one place where the dimensions are deliberately treated differently.

@@ -32,6 +32,17 @@
         this.items = items;
     }
 
+    // A size scaled for the screen and cut to whole pixels, for view dimensions. The label's text
+    // size is passed on without this cut, so it does not go through here.
+    private int scaledPixels(int size) {
+        return (int) DisplayUtil.getScaledSize((Activity)context, size);
+    }
+
+    // The screen width in whole pixels; shares of it are taken with integer arithmetic.
+    private int screenWidth() {
+        return (int) DisplayUtil.getScreenWidth((Activity)context);
+    }
+
     @Override
     public int getCount() {
         // items must be non-null; an empty array yields zero rows.
@@ -56,6 +67,17 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 
+        linearLayout.addView(createLabel(items[position]));
+        linearLayout.addView(createArrowColumn());
+
+        // Positions 0, 2, 4 take the even-row colour and 1, 3, 5 take the odd one.
+        linearLayout.setBackgroundColor(SkinUtility.getSkinColor(
+                position%2==0 ? ThemeColors.evenRowBackground : ThemeColors.oddRowBackground));
+        return linearLayout;
+    }
+
+    // Builds the white text label that fills the left part of a row.
+    private TextView createLabel(String text) {
         TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
 
@@ -63,11 +85,11 @@
 
 
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getScaledSize((Activity)context, 18));
-        label.setHeight((int)DisplayUtil.getScaledSize((Activity)context, 48));//屬性值的高度值(單位像素)
+        label.setHeight(scaledPixels(48));//屬性值的高度值(單位像素)
 
-        label.setText(items[position ]);
+        label.setText(text);
         // The content description repeats the text so accessibility services announce the item.
-        label.setContentDescription(items[position]);
+        label.setContentDescription(text);
 
 
 
@@ -75,29 +97,23 @@
         label.setPadding(30,0,0,0);//設置控件內部的填充屬性.left,top,right,bottom 填充的像素數
         // The label takes 8/9 of the screen width and the arrow column 1/9, so together they span
         // the row. For example, a 1080-pixel width gives 960 and 120.
-        label.setWidth((int) DisplayUtil.getScreenWidth((Activity)context)*8/9);
-        linearLayout.addView(label);
+        label.setWidth(screenWidth()*8/9);
+        return label;
+    }
 
+    // Builds the column at the right end of a row, holding the next-arrow icon.
+    private LinearLayout createArrowColumn() {
         LinearLayout arrowColumn=new LinearLayout(context);
         arrowColumn.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams arrowColumnParams; arrowColumnParams = new LinearLayout.LayoutParams((int)DisplayUtil.getScreenWidth((Activity)context)/9 ,(int)DisplayUtil.getScaledSize((Activity)context,50));//屬性值的高度值
-        arrowColumn.setLayoutParams(arrowColumnParams);
+        arrowColumn.setLayoutParams(new LinearLayout.LayoutParams(screenWidth()/9, scaledPixels(50)));//屬性值的高度值
         ImageView iv = new ImageView(context);
         iv.setBackgroundResource(DrawableIds.icon_function_next);
-        LinearLayout.LayoutParams params;
         // The icon is a fixed scaled square, centred in its column by that column's CENTER
         // gravity.
-        params = new LinearLayout.LayoutParams((int)DisplayUtil.getScaledSize((Activity)context, 16), (int)DisplayUtil.getScaledSize((Activity)context, 16));//屬性值的高度值
-        iv.setLayoutParams(params);
+        int iconSize = scaledPixels(16);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         arrowColumn.addView(iv);
-        // Positions 0, 2, 4 take the even-row colour and 1, 3, 5 take the odd one.
-        linearLayout.addView(arrowColumn);
-        // Alternate row background colours
-        if (position%2==0)
-            linearLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.evenRowBackground));
-        else
-            linearLayout.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.oddRowBackground));
-        return linearLayout;
+        return arrowColumn;
     }
 
 }
